Product rows in the category list can show leftovers from whatever product was bound to the same row view before. After scrolling, a fund row can come up greyed out with a progress bar from a sold-out product. A "32" or other-type row can show a stale discounted fee or a hidden progress rate. The last product of a category can keep the extra bottom spacing meant for rows followed by another product. Each product row should look the same however it was recycled: it shows only what its own product says.

The adapter flattens categories and products into one list and reuses a single product holder layout for three kinds of rows: funds, type "32" and everything else. Because RecyclerView recycles holders freely, any view property that one branch sets and another branch leaves alone carries over from the previous product. The code already knows this for periodText. It resets its color and paint flags at the top of every product bind, and the comment explains why. The same care is missing for several other properties.

The first is nowPeriodText. Only the fund branch writes it, for example "0.6%" when zlfee is below fee. A "32" row or an other-type row never touches it, so a holder that last showed a discounted fund fee keeps that text next to the new row's period. The second is progressRateText. The fund branch makes it INVISIBLE, the other-type branch makes it VISIBLE, and the "32" branch sets its text but never its visibility, so a "32" row on a former fund holder has an invisible progress rate. Both belong in the shared reset at the top: clear nowPeriodText and make progressRateText visible. The fund branch still hides the rate and still writes nowPeriodText where it needs to, so its own output is unchanged.

The fund branch has two more gaps. It never sets the colors of yearRateLayout and contentCenterLayout, so a holder that last showed a sold-out or ended "32" product stays grey (text_color2) even though the fund's buy button is active. It also never touches progressBar, so the previous product's bar and progress stay on a fund row that has no progress. Fund rows always get buy_btn and a SubscribeClickListener, so the active pair (bg_red_color and acxount_text_color) that the "32" branch uses for an open sale is the right fit. The bar should be GONE, the same way the other-type branch hides it for "-1".

Ordering matters for the fund colors. setTextColorRecursive on contentCenterLayout probably reaches periodText, and the fee logic may turn periodText grey and strike it through. So the colors have to be applied before the cailinitype logic runs, not at the end of the branch next to the minimum amount. I put them right after the cailinitype comment, before the type check.

That same comment admits a third gap: a cailinitype other than "1" through "4" leaves timeLabel, periodText and incomeLabel as the recycled row had them. Rather than duplicating an else branch after the two near-identical fee blocks, I clear those three texts before the type check. Known types overwrite them as before, and unknown types end up with empty labels instead of someone else's. I also rewrite the comment to say so.

The other-type branch has the same kind of gap. When action is null or empty, neither the button background nor the text colors are set, and the comment says these rows keep the recycled styles. The share listener is attached in every case and the label falls back to "预约", so such a row is actionable and the active style fits it. I add an explicit active style for null or empty action ahead of the existing check and leave the "1" and grey paths as they are.

The last gap is the bottom margin. When the next item is a ProductDetailsModel, childItemLayout gets fresh RelativeLayout params with a 100-pixel bottom margin, and nothing undoes this. Take [A, a1, a2, B, b1]. a1 gets the margin because a2 follows it, and a2 is left alone because B follows it. If a1's holder is later reused for a2 or b1, the 100 pixels stay. Building params with a zero margin in the other case would also force WRAP_CONTENT onto rows that today keep their inflated params, which changes more than needed. Instead the holder keeps the params childItemLayout had when it was inflated and gets them back whenever no margin applies. I capture them lazily at the first bind, which always happens before this code replaces them, so the capture needs no change to the holder constructor. The only new field is on the holder.

Two concrete cases show the effect. First, a sold-out "32" row with progress "100%" scrolls away and its holder is reused for a fund row with cailinitype "1", buycount "1500". Today that fund row shows grey text and a full progress bar. With the change it shows the active colors, no bar, "购买人数" and "1500". Second, a fund row with fee "1.5", zlfee "0.6" and buycount "200" shows "1.5%" struck through and "0.6%". If its holder is reused for a "32" product, today "0.6%" remains beside the period and the progress rate is invisible. With the change nowPeriodText is empty and the rate shows.

Nothing reachable from outside changes. The shared shareParams, fillShareTemplate and the listener constructors are untouched. Fresh, non-recycled rows look the same except where the code previously relied on layout defaults: fund colors, fund bar and empty-action styles. There it now states the look explicitly. A test should bind a holder successively with a sold-out "32" product, a discounted fund and a "32" product in its sale window, and check colors, bar visibility, nowPeriodText and progressRateText after each bind. It should also bind the same holder at a position followed by a product and then at the last position of a category, and check that the bottom margin goes back to the inflated params.

@@ -115,6 +115,11 @@
 		public LinearLayout yearRateLayout;
 		public LinearLayout contentCenterLayout;
 		public LinearLayout childItemLayout;
+		/**
+		 * Layout params childItemLayout was inflated with, kept from the first bind and restored on
+		 * rows that take no bottom margin.
+		 */
+		public LayoutParams childItemParams;
 		public DetailViewHolder(View itemView) {
 			super(itemView);
 			
@@ -182,10 +187,14 @@
 			final ProductDetailsModel model=(ProductDetailsModel)items.get(position);
 			holder.productNameText.setText(model.getProductname());;
 			String producttype = model.getProducttype();
-			// Color and paint flags of periodText are reset at the start of every product bind,
-			// since a recycled row may still show a struck-through grey fee from a fund row.
+			// Color and paint flags of periodText, the text of nowPeriodText and the visibility of
+			// progressRateText are reset at the start of every product bind, since a recycled row
+			// may still show a struck-through grey fee, a discounted fee or a hidden progress rate
+			// from a fund row.
 			holder.periodText.setTextColor(activity.getResources().getColor(R.color.acxount_text_color) );
 			holder.periodText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			holder.nowPeriodText.setText("");
+			holder.progressRateText.setVisibility(View.VISIBLE);
 			
 			if("fund".equals(producttype)){
 				holder.extraText.setText("");
@@ -196,8 +205,15 @@
 				double zlFee = CommonUtils.parsePercent(model.getZlfee());
 				String cailinitype = model.getCailinitype();
 				// cailinitype "1" and "2"/"3"/"4" run the same fee logic and differ only in the
-				// income label; any other value leaves timeLabel, periodText and incomeLabel as
-				// the recycled row had them.
+				// income label; for any other value timeLabel, periodText and incomeLabel stay
+				// empty. Fund rows have no progress bar and are always open to buying, so the bar
+				// is hidden and the active colors are applied before the fee may grey periodText.
+				holder.timeLabel.setText("");
+				holder.periodText.setText("");
+				holder.incomeLabel.setText("");
+				holder.progressBar.setVisibility(View.GONE);
+				CommonUtils.setTextColorRecursive(activity, holder.yearRateLayout, R.color.bg_red_color);
+				CommonUtils.setTextColorRecursive(activity, holder.contentCenterLayout, R.color.acxount_text_color);
 				if("1".equals(cailinitype)){
 					// Fewer than 1000 buyers shows the fee, and 1000 or more shows the buyer count
 					// instead; buycount must parse as an int.
@@ -334,8 +350,13 @@
 				}
 				
 				// action "1" gives the active style and any other non-empty value the grey style;
-				// null or empty leaves the styles from the recycled row, and the share listener
-				// below is set in every case.
+				// null or empty also gets the active style, since the share listener below is set
+				// in every case, so no row keeps the styles of a recycled row.
+				if(model.getAction() == null || "".equals(model.getAction())){
+					holder.buyButton.setBackgroundResource(R.drawable.buy_btn);
+					CommonUtils.setTextColorRecursive(activity, holder.yearRateLayout, R.color.bg_red_color);
+					CommonUtils.setTextColorRecursive(activity, holder.contentCenterLayout, R.color.acxount_text_color);
+				}
 				if(model.getAction() != null && !"".equals(model.getAction())){
 					if("1".equals(model.getAction())){
 						holder.buyButton.setBackgroundResource(R.drawable.buy_btn);
@@ -380,13 +401,17 @@
 			// Every product row body uses DetailClickListener, whatever its type.
 			holder.childItemLayout.setOnClickListener(new DetailClickListener(this, producttype,model));
 			// When the next row is also a product, the row body gets new RelativeLayout params
-			// with a bottom margin of 100 pixels.
-			if(position+1<getItemCount()){
-				if( items.get(position+1) instanceof ProductDetailsModel){
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					lp.setMargins(0, 0, 0, 100);
-					holder.childItemLayout.setLayoutParams(lp);
-				}
+			// with a bottom margin of 100 pixels; otherwise it gets back the params it was
+			// inflated with, which the holder keeps from its first bind.
+			if(holder.childItemParams==null){
+				holder.childItemParams=holder.childItemLayout.getLayoutParams();
+			}
+			if(position+1<getItemCount() && items.get(position+1) instanceof ProductDetailsModel){
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, 0, 0, 100);
+				holder.childItemLayout.setLayoutParams(lp);
+			}else if(holder.childItemLayout.getLayoutParams()!=holder.childItemParams){
+				holder.childItemLayout.setLayoutParams(holder.childItemParams);
 			}
 		}
 
